The order screen describes its tabs in several disconnected places. Titles and fragment routes are spelled out separately for the one-tab and two-tab layouts. The search type of each tab sits in a switch inside the tab listener. The two search views also repeat the same navigation call. Changing or adding a tab means keeping all of these in step by hand, and a slip would pair a tab with the wrong search. Each tab should be described once, with the layout and the search type both following from that. What the merchant sees and where search leads must not change.

A tab on this screen is really three facts: a title, the route path that yields its fragment, and the type its search opens with. Today those facts never sit together. The init method builds the titles as an array literal and the fragments as a run of add calls, once for each value of the openpt flag, and the search type appears as bare strings in the tab listener. The only thing that ties them together is position.

The group-buy tab shows the cost best. Its title resource and its /common/groupbuy path are written in both branches of init, and its type "6" is written as the initial value of jumpType, in case 0 of the switch, and again in the else branch of the listener. If someone reorders the tabs in init, nothing makes them revisit the switch, and search would quietly open with the type of the other tab.

I want one definition per tab, so I put the three facts in a small private enum inside the fragment, with its constants in display order. An enum suits this because the set of tabs is fixed at build time and its values method already gives an ordered array. Extracting string constants for "6" and "14" would name the values but leave the positional coupling between the switch and the fragment list, which is the real weakness. A separate class file would be more than two entries need, and nothing outside this fragment has a reason to know about them.

The second repeated decision is which tabs apply for the current flag. Both init and the listener read openpt with a default of false and branch on it. I move that into currentTabs, which returns every tab when the flag is true and only the group-buy tab otherwise. It reads the preference on every call and stores nothing, because the comment in init says that a change after init affects jumpType but not which tabs are shown, and that has to remain true.

With that in place, init can fill titles and mFragments in a single loop over the same array, so titles[i] labels mFragments[i] by construction, which is what the comment on titles promises. The clear call stays ahead of the loop, so a second init on the same instance still starts from an empty list. The visibility choices remain a plain if and else, now on whether there is more than one tab. Hiding the search text view is a matter of layout and does not belong in a tab's description.

The listener needs more care than it first appears to. With openpt off, the present code sets "6" whatever the index is, and that case can matter: if the flag is on during init and goes off later, two tabs may still be there to select. Simply indexing into the current tabs would then fail for index 1, because the array has one element. So I handle the single-tab case first, taking the type of the only entry, and index by position only when there are several.

Two concrete cases confirm this. With openpt on and index 1 selected, the present switch reaches case 1 and sets jumpType to "14"; under the new lines currentTabs returns two entries, 1 is below 2, and the second entry's type is "14". With openpt turned off after init and index 1 selected, the present else branch gives "6"; under the new lines the array has length 1, so the first entry's type is used, again "6".

An index beyond the last tab also keeps its meaning. Today, with the flag on, index 2 matches no case and jumpType stays as it was; with the new bound, 2 is not below 2, so nothing is assigned. A negative index would behave differently, since the switch ignores it and an array access would throw, but a tab selection callback reports the position of a tab, so I do not add a check for it. The comment in the listener has to be reworded, because it talks about indices other than 0 or 1, while the rule now follows from the number of tabs.

The click handler is the last piece of duplication. Its two branches build the same /common/groupbuy/search route with the same type extra, and differ only in the id they test. I join the two ids in one condition and keep one call. I could drop the id test altogether, since the annotation binds only these two views, but the method is public and currently does nothing for any other view. Keeping the test preserves that at almost no cost.

On compatibility, the generated view binding calls onClick on its target with a view, so the method's name and parameter stay as they are. The component injects the fragment by its class, and that is untouched. The names and types of mFragments and titles also stay, since both are visible within the package and something there may probably read them. The starting value of jumpType is now taken from the group-buy entry, which is the same "6" a search gets before any tab has been selected.

One small difference in order exists inside init. At present, with the flag on, both titles are looked up before either fragment is resolved; in the loop, each title lookup is followed by that tab's fragment. The titles are plain resource lookups and do not depend on the fragments, so I see nothing that could notice the interleaving. The fragments themselves are still resolved in the same sequence, group-buy first and /paotui/order/ordermenu second.

A test worth having would run init with the flag on and with it off, and check that titles and mFragments have two entries and one entry respectively, in the present order. It should then drive the selection callback: index 0 and index 1 with the flag on, giving "6" and "14", and index 1 after the flag has gone off, giving "6". That last case is the one a later simplification would most easily break. Clicking either search view should open the search route carrying whatever type was set last.

@@ -36,6 +36,25 @@
 
 public class OrderFrag extends BaseFragment<OrderPresenter>  implements OrderContract.View {
 
+    /**
+     * The tabs of this screen in display order, each with its title, the route path of its fragment
+     * and the type its search opens with.
+     */
+    private enum OrderTab {
+        GROUP_BUY(R.string.com_s1187, "/common/groupbuy", "6"),
+        ORDER_MENU(R.string.com_s1184, "/paotui/order/ordermenu", "14");
+
+        final int titleRes;
+        final String path;
+        final String searchType;
+
+        OrderTab(int titleRes, String path, String searchType) {
+            this.titleRes = titleRes;
+            this.path = path;
+            this.searchType = searchType;
+        }
+    }
+
     @BindView(R2.id.ll_search)
     LinearLayout llSearch;
     @BindView(R2.id.viewpager)
@@ -51,7 +70,7 @@
      * Type passed to the search route: 6 for the group-buy tab, and 14 for the second tab when
      * openpt is on.
      */
-    private String jumpType="6";
+    private String jumpType=OrderTab.GROUP_BUY.searchType;
     ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles, set by init so that titles[i] labels mFragments[i].
@@ -78,18 +97,17 @@
         setStateBarColor(R.color.theme,llSearch);
         // openpt is read again on each tab select, so a change after init affects jumpType but not
         // which tabs are shown.
-        if(SPUtils.getInstance().getBoolean("openpt",false)){
-            titles = new String[]{ UiUtils.getResStr(mactivity, R.string.com_s1187),UiUtils.getResStr(mactivity, R.string.com_s1184)};
-            // Clearing first keeps the list from growing if init runs again on the same instance.
-            mFragments.clear();
-            mFragments.add((Fragment) ARouter.getInstance().build("/common/groupbuy").navigation());
-            mFragments.add((Fragment) ARouter.getInstance().build("/paotui/order/ordermenu").navigation());
+        OrderTab[] tabs = currentTabs();
+        titles = new String[tabs.length];
+        // Clearing first keeps the list from growing if init runs again on the same instance.
+        mFragments.clear();
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = UiUtils.getResStr(mactivity, tabs[i].titleRes);
+            mFragments.add((Fragment) ARouter.getInstance().build(tabs[i].path).navigation());
+        }
+        if(tabs.length > 1){
             segmentTab.setVisibility(View.VISIBLE);
         }else{
-            titles = new String[]{UiUtils.getResStr(mactivity, R.string.com_s1187)};
-            mFragments.clear();
-            mFragments.add((Fragment) ARouter.getInstance().build("/common/groupbuy").navigation());
-
             // In the one-tab layout, the search text view is hidden and only the icon opens
             // search.
             edtSearch.setVisibility(View.GONE);
@@ -102,17 +120,13 @@
         segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                if(SPUtils.getInstance().getBoolean("openpt",false)){
-                    // For example, with openpt on, selecting tab 1 sets jumpType to 14; any index
-                    // other than 0 or 1 leaves it unchanged.
-                    switch (i){
-                        case 0: jumpType="6";
-                            break;
-                        case 1: jumpType="14";
-                            break;
-                    }
-                }else{
-                    jumpType="6";
+                // For example, with openpt on, selecting tab 1 sets jumpType to 14; an index past
+                // the last tab leaves it unchanged. With openpt off it is always 6.
+                OrderTab[] current = currentTabs();
+                if(current.length == 1){
+                    jumpType=current[0].searchType;
+                }else if(i < current.length){
+                    jumpType=current[i].searchType;
                 }
             }
 
@@ -121,6 +135,16 @@
 
             }
         });
+    }
+    /**
+     * The tabs that apply for the openpt flag as it stands now: all of them when it is true, only
+     * the group-buy tab otherwise.
+     */
+    private OrderTab[] currentTabs() {
+        if(SPUtils.getInstance().getBoolean("openpt",false)){
+            return OrderTab.values();
+        }
+        return new OrderTab[]{OrderTab.GROUP_BUY};
     }
     /**
      * Hides the fragment at lastIndex and shows the one at i inside R.id.fl through the activity's
@@ -161,10 +185,7 @@
     @OnClick({R2.id.iv_search, R2.id.edt_search})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_search) {
-            //商家订单搜索
-            ARouter.getInstance().build("/common/groupbuy/search").withString("type", jumpType).navigation();
-        } else if (id == R.id.edt_search) {
+        if (id == R.id.iv_search || id == R.id.edt_search) {
             //商家订单搜索
             ARouter.getInstance().build("/common/groupbuy/search").withString("type", jumpType).navigation();
         }
